Signal strength of the connected BLE device cannot be used by the rest of the app today. A read can be started, but the answer is only written to the log and then lost, so the app has no way to show link quality or judge whether the device is drifting out of range. The service should keep the latest successful reading for the current connection and let callers either look it up later or ask for a fresh reading and wait a bounded time. Connection and notification behaviour must stay as it is.

Right now getRssiVal asks the stack for a remote RSSI read through mBluetoothGatt.readRemoteRssi() and returns whether the request started. The answer arrives in onReadRemoteRssi, whose only action is a debug log line of the rssi argument; the status argument is not even looked at. The comment on getRssiVal admits that the value is logged and not forwarded. So every caller that starts a read gets a boolean and nothing else, and the reading itself is dropped.

Two ways to surface the value come to mind from how the class already works. One is to post it to the handler the way write status and battery level are posted. The other is to keep it in the service and let callers fetch it, which is how mWriteStatus with getWriteStatus and the static desWriteFin flag already work. Message codes come from BleTsp, and the receiving switch lives there; inventing a new code inside this class could collide with existing ones and would do nothing until the receiver learns about it. I therefore keep the reading in the service and add accessors, and the class comment at the top, which lists the fields holding the latest callback values, gets a mention that RSSI readings are stored here rather than posted.

For storage I add a volatile int mLastRssi and a volatile boolean mRssiReadPending. They are written on the binder thread that runs the callback and read on whatever thread calls the getters, so volatile is the minimum needed for visibility. The "no reading" value is a public constant RSSI_UNKNOWN set to Integer.MIN_VALUE. RSSI is reported in dBm and is normally negative, but zero and other odd values can come back from some stacks, so any sentinel inside a plausible range would be ambiguous; Integer.MIN_VALUE cannot be a real reading. Callers need the constant by name to compare against, which is why it is public.

onReadRemoteRssi stores rssi only when status equals BluetoothGatt.GATT_SUCCESS. A failed read leaves the previous value in place, because a transient failure does not mean the earlier measurement was wrong, but in every case it clears mRssiReadPending so that nobody waits on an answer that has already come. The existing debug log line stays where it is.

The stored value has to belong to the current link. In the STATE_DISCONNECTED branch of onConnectionStateChange I reset mLastRssi to RSSI_UNKNOWN and clear the pending flag before the state message goes out, so a receiver reacting to that message already sees no reading. In connect I do the same reset right after mConnectionState becomes STATE_CONNECTING, since connect closes any previous client and may target a different address; a value measured on the old device must not be reported for the new one. The reset comes before the connecting message is posted, keeping the existing order of that message.

getRssiVal keeps its signature and its return meaning. It still returns false when mBluetoothGatt is null, without touching the pending flag. Otherwise it sets mRssiReadPending to true before calling readRemoteRssi, because the callback may fire on another thread before the call returns, and setting the flag afterwards could overwrite an already delivered answer and leave a stale true. If readRemoteRssi returns false, no callback will follow, so the flag is cleared again. Its comment now says the value is kept for getLastRssi and still not forwarded to the handler.

On top of that I add three small public methods: getLastRssi returns mLastRssi, isRssiReadPending returns the flag, and readRssi(int timeoutMs) gives a synchronous form. readRssi starts a read through getRssiVal, returns RSSI_UNKNOWN straight away if it could not start, and otherwise sleeps in 10 ms steps while the flag is set and the waited total is below timeoutMs. This mirrors the bounded wait that setCharacteristicNotification already uses for the descriptor, including Thread.sleep(10) and printing the InterruptedException; on interruption I break out of the loop rather than keep sleeping. If the flag is still set after the loop, it returns RSSI_UNKNOWN; otherwise it returns mLastRssi.

Some edge cases follow from this. If the answer comes back with a failure status, readRssi returns whatever was stored before, which may be a real earlier reading or RSSI_UNKNOWN; I say so in its comment instead of inventing a second sentinel. A timed out read leaves the flag set, and a late callback clears it later, which is harmless. If the link drops during the wait, the disconnect branch clears the flag and resets the value, so the loop ends early and returns RSSI_UNKNOWN. A timeoutMs of zero or less skips the wait entirely and returns RSSI_UNKNOWN unless the callback was already faster. The blocking method must not be called from the thread that owns the handler if the caller cares about responsiveness, though there is no deadlock because GATT callbacks do not run on that thread.

Two concrete runs show the difference. Today, after a connection, calling getRssiVal returns true, the stack calls onReadRemoteRssi with rssi -67 and status 0, the log shows "mGattCallback rssi = -67", and no code can get at -67 afterwards. With the new lines the same sequence leaves getLastRssi returning -67 and isRssiReadPending returning false. If the device then disconnects, getLastRssi returns Integer.MIN_VALUE. A second case: readRssi(500) on a connected device that never answers sleeps at most 50 times for 10 ms each and returns RSSI_UNKNOWN, with the pending flag still true.

Nothing existing changes for current callers. BleTsp connects, discovers, writes, reads the battery, toggles notifications and polls desWriteFin; none of those paths read or set the new fields, and getRssiVal still returns the same boolean under the same conditions. No handler message is added, removed or reordered, and write status, battery and data messages stay as they were.

A test should pin down that getLastRssi is RSSI_UNKNOWN on a fresh instance and right after connect, that a successful callback stores the value and clears the pending flag, that a failed callback keeps the earlier value but still clears the flag, that the disconnected state resets both, that getRssiVal with no client returns false and leaves the flag false, that a refused readRemoteRssi clears the flag again, and that readRssi returns RSSI_UNKNOWN after its timeout when no callback arrives, while returning the new value when the callback lands during the wait.

@@ -3,7 +3,8 @@
  * discover services, read, write and turn on notifications, and results come back as messages on
  * the Handler given to the first getInstance call rather than as return values. The GATT callback
  * turns connection changes, discovery, reads, notifications and write status into BleTsp message
- * codes, and mConnectionState and mWriteStatus hold the latest values it saw. The expected order
+ * codes, and mConnectionState and mWriteStatus hold the latest values it saw, as does mLastRssi for
+ * signal strength readings, which are kept here rather than posted to the Handler. The expected order
  * is connect, wait for the connected state message, doDiscoverServices, wait for the discovery
  * message, then look up services and characteristics to read, write or enable notifications.
  */
@@ -59,6 +60,20 @@
      * BluetoothGatt.GATT_SUCCESS, so getWriteStatus reports true before any write has completed.
      */
     private int mWriteStatus = 0;
+    /**
+     * Returned by getLastRssi and readRssi when no reading is available; it lies outside any value
+     * the stack reports in dBm.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Value in dBm from the last successful onReadRemoteRssi since the current connection attempt
+     * started, or RSSI_UNKNOWN.
+     */
+    private volatile int mLastRssi = RSSI_UNKNOWN;
+    /**
+     * True from a started readRemoteRssi until onReadRemoteRssi answers, whatever its status.
+     */
+    private volatile boolean mRssiReadPending = false;
     private static final int STATE_DISCONNECTED = 1;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
@@ -125,6 +140,9 @@
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = STATE_DISCONNECTED;
+				// A reading belongs to the link it was taken on, so it is dropped with the link.
+				mLastRssi = RSSI_UNKNOWN;
+				mRssiReadPending = false;
 				if(BLE_SERVICE_DBG){
 					LogManagerMiddWare.MiddAndTransI(TAG, "BLEServer断开蓝牙:" + mConnectionState);
 					LogManagerMiddWare.MiddAndTransE(TAG, "Disconnected from GATT server.");
@@ -187,6 +205,12 @@
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			if(BLE_SERVICE_DBG)
 				LogManagerMiddWare.MiddAndTransE(TAG, "mGattCallback rssi = " + rssi);
+			// Only a successful reading replaces the stored value; a failed one keeps the previous
+			// reading but still ends the pending request.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mLastRssi = rssi;
+			}
+			mRssiReadPending = false;
 		}
 		//写char
 		public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -269,6 +293,9 @@
 		mBluetoothGatt = mDevice.connectGatt(mContext, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		mConnectionState = BluetoothLeService.STATE_CONNECTING;
+		// A reading from a previous connection, possibly to another device, is not carried over.
+		mLastRssi = RSSI_UNKNOWN;
+		mRssiReadPending = false;
 		// The connecting state is posted before any callback, so a receiver sees 2 first, then 3
 		// or 1 when onConnectionStateChange fires.
 		mHandler.obtainMessage(BleTsp.MESSAGE_STATE_CHANGE, mConnectionState, -1)
@@ -419,9 +446,48 @@
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		// True only means the RSSI read started; the value is logged in onReadRemoteRssi and not
-		// forwarded to the handler.
-		return mBluetoothGatt.readRemoteRssi();
+		// True only means the RSSI read started; the value is logged in onReadRemoteRssi and kept
+		// for getLastRssi, but not forwarded to the handler. The pending flag is set before the
+		// request because the callback may arrive before readRemoteRssi returns.
+		mRssiReadPending = true;
+		boolean started = mBluetoothGatt.readRemoteRssi();
+		if (!started) {
+			mRssiReadPending = false;
+		}
+		return started;
+	}
+	// 最近一次成功读取的信号强度(dBm)，没有时返回RSSI_UNKNOWN
+	public int getLastRssi() {
+		return mLastRssi;
+	}
+
+	// 信号强度读取是否仍在等待回调
+	public boolean isRssiReadPending() {
+		return mRssiReadPending;
+	}
+
+	//同步读取远程信号强度
+	public int readRssi(int timeoutMs) {
+		// Starts a read and blocks the calling thread in 10 ms steps until onReadRemoteRssi answers
+		// or timeoutMs runs out. Gives RSSI_UNKNOWN when the read cannot start or no answer comes in
+		// time; if the answer reports a failure, the previously stored reading is returned.
+		if (!getRssiVal()) {
+			return RSSI_UNKNOWN;
+		}
+		int waited = 0;
+		while (mRssiReadPending && waited < timeoutMs) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += 10;
+		}
+		if (mRssiReadPending) {
+			return RSSI_UNKNOWN;
+		}
+		return mLastRssi;
 	}
     // 最近一次写特征成功时返回true
 	public boolean getWriteStatus() {
